When scheduling a tour fails, the default callback reports a reply with a failing result code the same way as a call that never produced a usable reply. Subclasses should be able to react to a refused tour separately, while existing subclasses keep working unchanged.

The failure branch of the default callback covers three situations with one condition: result is null, its result code is null, or the code is something other than NO_ERROR. All of them go to doExtraWorkOnError(result, exception). For a screen that schedules tours these are different events. A refused tour probably calls for changing the request, while a missing reply calls for trying again. Today a subclass can only tell them apart by repeating the null checks and looking at the exception inside its own error hook.

I want the sorting to happen where the condition already stands, with a separate hook for a refusal. The simplest shape would be an empty hook like the others, but that would silently take failures away from existing subclasses. The callback in TourSchedulingActivity overrides doExtraWorkOnError and would stop hearing about refused tours. So doExtraWorkOnRejection calls doExtraWorkOnError(result, null) by default, and only a subclass that overrides it sees a difference. Putting a flag on the error hook instead would change a signature that subclasses override.

The test for a refusal uses throwable rather than exception. The names suggest that exception is narrowed from throwable, so it could be null even though something was thrown; that derivation still has to be checked. Requiring throwable to be null keeps every call that threw on the error path, and it also means the null handed on by default should match what the error hook receives now. A reply with a null result code stays an error, because it says nothing about the tour. Whether some result codes are produced on the device rather than by the server also needs checking, so the hook's description speaks only of a reply with a failing code. The two comments that describe the hooks have to mention the third one.

Take a reply whose code is not NO_ERROR, with a null throwable. Now it reaches doExtraWorkOnError directly; afterwards it reaches doExtraWorkOnRejection, which passes the same result on with a null exception unless overridden. A null result with an IOException reaches doExtraWorkOnError with that exception both before and after. Tests should pin down both of these, plus a failing code accompanied by a throwable and a reply with a null code, which must both stay on the error hook. One more should use a subclass that overrides only doExtraWorkOnError and check that it is called exactly once for a refusal.

@@ -2,7 +2,7 @@
  * Schedules a tour by sending a CreateTourForm to the server and hands the
  * ApiResponse<CreateTourResult> to a callback. A task is meant to come from
  * createTourScheduleTask, which builds the request URI. The nested default callback sorts each
- * reply into an error hook or a success hook, which subclasses override.
+ * reply into an error, a rejection or a success hook, which subclasses override.
  */
 package com.garraro.android.task.tours;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Both hooks are empty here, so using this class as-is ignores every outcome.
+     * The error and success hooks are empty here and the rejection hook falls back to the error
+     * hook, so using this class as-is ignores every outcome.
      */
     public static class DefaultTourScheduleTaskCallback implements Callback<ApiResponse<CreateTourResult>> {
         private final Context context;
@@ -76,7 +77,12 @@
             // failure.
             if (result == null || result.getResultCode() == null || !ApiResponse.Code.NO_ERROR.equals(result.getResultCode())) {
                 // something went wrong.
-                doExtraWorkOnError(result, exception);
+                if (throwable == null && result != null && result.getResultCode() != null) {
+                    // a reply arrived, with a code other than NO_ERROR.
+                    doExtraWorkOnRejection(result);
+                } else {
+                    doExtraWorkOnError(result, exception);
+                }
             } else {
                 // success.
                 if (result == null || result.getResultCode() == null ||
@@ -102,6 +108,14 @@
         }
 
         /**
+         * Use this in your subclass to treat a reply with a failing result code apart from a call
+         * that threw or gave no usable reply. By default it is handled as any other error.
+         */
+        public void doExtraWorkOnRejection(ApiResponse<CreateTourResult> result) {
+            doExtraWorkOnError(result, null);
+        }
+
+        /**
          * Use this in your subclass to do any work you need to do when the
          * request to schedule a tour completes successfully.
          */
